The sizing rules in applyImageLayout can only be exercised by building real views and an activity. These rules cover reading the size tag, fitting a source into the row box, and shrinking it beside the info layout. The shrink step also misbehaves when the info layout is wider than the space left. It then produces negative widths and heights, which the layout system reads as MATCH_PARENT, WRAP_CONTENT or nonsense. The rules should be callable with plain numbers so they can be checked on their own. An info layout that leaves no room should give the image zero size.

Today applyImageLayout does everything in one block. It reads the tag with a StringScanner, computes the full-width or boxed size inline, measures layoutInfo and shrinks the box to fit beside it. Then it writes the numbers into the image's LayoutParams. Every rule sits between view calls such as getLayoutParams, setPadding, measure and setLayoutParams. To confirm that a 400x300 source lands at 133x100 in a 100-high box, you need an ImageView, a LinearLayout and a BaseActivity. The arithmetic itself needs none of them.

The tag reading is the first piece worth lifting out. It reads three fields in order, each up to a ";". It strips "aow=", "aoh=" and "diw=" and parses them with TextUtils2.parseIntOrDefault, defaulting to 0, 0 and -1. buildSizeTag writes that format at the bottom of the class, and its reader lives inside the layout method. I want a parseSizeTag next to buildSizeTag that returns the three numbers as an int array. It should keep exactly the same positional reading and the same defaults. It should also accept null and return 0, 0 and -1, so the caller no longer needs its own null check. That keeps the comment above the locals true: y1 and y2 stay 0 without a tag, and diw stays -1. The cast (String)img.getTag() stays where it is, so a non-String tag fails just as it does now.

I keep the positional reading rather than switching to a key-based lookup. A key-based parser would be stricter about tags that carry a bare number without its key. The current code accepts such a value because the replace simply finds nothing to remove. Nothing in this task asks for that to change, so the parser is the same code moved into its own method.

The boxed sizing is the second piece. It starts from ps = baseHeight*2 with a box ps high and ps*2 wide. A source smaller than the box on both sides keeps its own size. Otherwise dw, the width at height ps, decides between fitting the height and fitting the width. I move this into computeBoxSize(ps, srcWidth, srcHeight), which returns width then height. The comparisons stay exactly as they are: y2 < ps and y1 < nw for the keep-as-is case, dw < nw for the height fit, and the else branch for the width fit. A missing size, meaning either side 0 or less, still gives the whole box. The worked examples in the old comments still hold. With ps 100, a 400x300 source gives dw = 100/300*400 ≈ 133.3, which is under 200, so the result is 133x100. An 800x200 source gives dw 400, so the width stays 200 and the height becomes 200/800*200 = 50.

The third piece is the shrink beside layoutInfo. The caller computes the room as the screen width minus paddingLeft, a 15dp gap and layoutInfo's measured width. Then it runs the current code: dw = nh/nw*ww, and if nw > ww then nw = ww and nh = (int) dw. Nothing stops ww from being negative. A long info text or a narrow screen can make the measured width larger than what is left. In that case nw > ww is always true, so the image gets a negative width and a proportionally negative height. For a 200x100 box and a room of -2, the current lines give width -2 and height (int)(0.5 * -2) = -1. Those are exactly WRAP_CONTENT for the width and MATCH_PARENT for the height. The image then stretches to the parent's full height instead of shrinking. Other negative values, such as -30 and -15 for a room of -30, are not valid sizes at all. There is a worse corner too. If the box width is 0, which computeBoxSize can produce for an extremely tall, thin source where dw is below 1, a negative room gives nh/0 * negative. That is negative infinity, and its int cast is Integer.MIN_VALUE.

For the shrink I want fitBesideInfo(width, height, room). I considered keeping the full box when there is no room. That would let the image overlap the info layout, which defeats the reason for measuring it. A room of exactly 0 already produces 0x0 today: nw > 0 shrinks the width to 0, and dh becomes 0. Treating a negative room as 0 is therefore the continuous choice. Any room below zero behaves like no room, the image gets 0x0, and the info layout keeps its space. After that clamp, the rule matches the current one: a width at or below the room is returned unchanged, otherwise the width becomes the room and the height follows the old ratio. The ratio is still taken before the width changes, so the aspect ratio is kept. I also only compute it in the branch where width > room >= 0, so the division can no longer be by zero.

With these three helpers, applyImageLayout becomes a thin shell. It gets the tag numbers from parseSizeTag, computes ps, takes nw and nh from computeBoxSize, and, when layoutInfo is given, measures it and passes the room to fitBesideInfo. The layoutInfo measurement, the padding, the 15dp gap and the setLayoutParams and setTag calls stay unchanged. The full-width branch stays inline because its rule is a single ratio. Extracting it as well would mostly move lines around without exposing anything new to check.

The helpers return int arrays rather than a small result type or a Point. That avoids a new class or import, matches how simply the method already handles width and height, and keeps the call sites to one declaration and two assignments. Their order is always width then height, except for parseSizeTag, which follows the tag's own order: aow, aoh, diw. Each javadoc states its order.

Comments have to move with the code. The explanations of the keep-as-is case and of dw at height ps go into computeBoxSize along with the examples. The remark that the ratio is taken before the width changes goes into fitBesideInfo. The class header gains a sentence naming the three helpers, so a reader knows the rules can be called directly. The remaining comments in applyImageLayout stay true. That includes the room comment, the "With baseHeight 50" box size, and the note that a missing tag is written back as aow=0;aoh=0;diw=-1. The values still flow through y1, y2 and diw unchanged.

For every caller that stays inside the valid range, behaviour is identical: same tag parse, same box, same shrink whenever the room is zero or positive. The one observable difference is the negative-room case. There the image now gets a width and height of 0 instead of negative numbers. buildSizeTag and the tag format it writes are untouched, so any stored tag reads back the same way.

A test should check that parseSizeTag(buildSizeTag(540, 300, -1, true)) gives 540, 300, -1, and that a null tag gives 0, 0, -1. For computeBoxSize with ps 100, it should pin 400x300 to 133x100, 800x200 to 200x50, a 50x40 source to 50x40, and 0x0 to the 200x100 box. For fitBesideInfo, 200x100 with room 150 should give 150x75, room 250 should leave 200x100 alone, room 0 should give 0x0, and room -2 should give 0x0 rather than -2 and -1. A box of width 0 with a negative room should come back unchanged at 0 wide, with no division by zero.

@@ -3,7 +3,9 @@
  * display. applyImageLayout reads the source size from the image's tag string and picks either a
  * full-width size or a size fitted into a box beside an info layout. It then writes the tag back
  * through buildSizeTag, so a later call reads the same values. toUnderlineFreeSpannable turns HTML
- * into a Spannable whose links are drawn without underline.
+ * into a Spannable whose links are drawn without underline. The size rules live in parseSizeTag,
+ * computeBoxSize and fitBesideInfo, which take plain numbers and touch no view, so they can be
+ * checked on their own.
  */
 package app.adapter;
 
@@ -49,19 +51,10 @@
             {
                 imgPrm =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            String st = (String)img.getTag();
-            if (st != null)
-            {
-                // tag format: aow=<width>;aoh=<height>;diw=<value>
-                TextUtils2.StringScanner ss = new TextUtils2.StringScanner(st);
-                String sst = ss.readUntilString(";").replace("aow=","");
-                y1 = TextUtils2.parseIntOrDefault(sst,0);
-                sst = ss.readUntilString(";").replace("aoh=","");
-                y2 = TextUtils2.parseIntOrDefault(sst,0);
-
-                sst = ss.readUntilString(";").replace("diw=","");
-                diw = TextUtils2.parseIntOrDefault(sst,-1);
-            }
+            int[] parsed = parseSizeTag((String)img.getTag());
+            y1 = parsed[0];
+            y2 = parsed[1];
+            diw = parsed[2];
             int nw = 0; int nh =0;
             int mmffPadding = 0;
             float screenWidth = ctx.getDisplaySize().x;
@@ -89,34 +82,9 @@
                 imgHolderLayout.setPadding(mmffPadding,TextScaler.dpToPx(5,ctx),TextScaler.dpToPx(10,ctx),TextScaler.dpToPx(5,ctx));
                 // With baseHeight 50, ps is 100, so the default box is 200 wide by 100 high.
                 int ps = ImageUtils.getInstance().baseHeight*2;
-                nh = ps;
-                nw = ps * 2;
-                if ((y1 > 0)&&(y2 > 0))
-                {
-                    // A source smaller than the box on both sides keeps its own size and is not
-                    // enlarged.
-                    if ((y2 < ps)&&(y1<nw)) {
-                        nh = y2;
-                        nw = y1;
-                    }
-                    else
-                    {
-                        // dw is the width at height ps. With ps 100, a 400x300 source gives dw
-                        // 133, which is under 200, so the image becomes 133x100. An 800x200 source
-                        // gives dw 400, so the width stays 200 and the height becomes 200/800*200
-                        // = 50.
-                        float dw = (float) ps / (float) y2 * (float) y1;
-                        if (dw < nw)
-                        {
-                            nh=ps;
-                            nw = (int)dw;
-                        }
-                        else
-                        {
-                            nh = (int) ((float) nw / (float) y1 * (float) y2);
-                        }
-                    }
-                }
+                int[] box = computeBoxSize(ps, y1, y2);
+                nw = box[0];
+                nh = box[1];
                 if (layoutInfo != null) {
                     // shrink the image to fit beside the info layout
                     int mlinfo = TextScaler.dpToPx(15, ctx);
@@ -127,13 +95,9 @@
                     layoutInfo.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     int xx = layoutInfo.getMeasuredWidth();
                     ww-=xx;
-                    // dw is taken from the current height-to-width ratio before nw changes, so the
-                    // shrink keeps the aspect ratio.
-                    float dw = (float)nh/(float)nw * (float)ww;
-                    if (nw > ww) {
-                        nw = ww;
-                        nh = (int) dw;
-                    }
+                    int[] fitted = fitBesideInfo(nw, nh, ww);
+                    nw = fitted[0];
+                    nh = fitted[1];
                 }
 
                 imgPrm.height = nh;
@@ -163,6 +127,59 @@
                 layoutInfo.setVisibility(showCaption);
             }
         }
+    }
+    /**
+     * Returns width then height for the boxed layout, fitted into a box ps high and twice ps wide.
+     * A missing source size, either side 0 or less, gives the whole box.
+     */
+    public static int[] computeBoxSize(int ps, int srcWidth, int srcHeight)
+    {
+        int nh = ps;
+        int nw = ps * 2;
+        if ((srcWidth > 0)&&(srcHeight > 0))
+        {
+            // A source smaller than the box on both sides keeps its own size and is not
+            // enlarged.
+            if ((srcHeight < ps)&&(srcWidth<nw)) {
+                nh = srcHeight;
+                nw = srcWidth;
+            }
+            else
+            {
+                // dw is the width at height ps. With ps 100, a 400x300 source gives dw
+                // 133, which is under 200, so the image becomes 133x100. An 800x200 source
+                // gives dw 400, so the width stays 200 and the height becomes 200/800*200
+                // = 50.
+                float dw = (float) ps / (float) srcHeight * (float) srcWidth;
+                if (dw < nw)
+                {
+                    nh=ps;
+                    nw = (int)dw;
+                }
+                else
+                {
+                    nh = (int) ((float) nw / (float) srcWidth * (float) srcHeight);
+                }
+            }
+        }
+        return new int[] {nw, nh};
+    }
+    /**
+     * Returns width then height shrunk so the width fits into room. A width that already fits is
+     * kept as it is. A negative room counts as 0, so the result is never negative; a negative
+     * size would be read as MATCH_PARENT or WRAP_CONTENT. Example: 200x100 with room 150 gives
+     * 150x75, and with room -2 gives 0x0.
+     */
+    public static int[] fitBesideInfo(int width, int height, int room)
+    {
+        if (room < 0)
+            room = 0;
+        if (width <= room)
+            return new int[] {width, height};
+        // dh is taken from the current height-to-width ratio before the width changes, so the
+        // shrink keeps the aspect ratio.
+        float dh = (float) height / (float) width * (float) room;
+        return new int[] {room, (int) dh};
     }
     /**
      * Null input yields an empty Spannable. Each URLSpan stays in place, and a span that clears
@@ -190,4 +207,26 @@
     {
         return(String.format("aow=%d;aoh=%d;diw=%d;large=%s", w, h, orgWidth,isBigList ? "true" : "false"));
     }
+    /**
+     * Reads a tag written by buildSizeTag and returns aow, aoh and diw in that order. The fields
+     * are read by position and each key is dropped when present. A null tag, or a field that
+     * parseIntOrDefault rejects, gives 0, 0 and -1 for the fields concerned.
+     * Example: aow=540;aoh=300;diw=-1;large=true gives 540, 300, -1.
+     */
+    public static int[] parseSizeTag(String tag)
+    {
+        int[] result = new int[] {0, 0, -1};
+        if (tag == null)
+            return result;
+        // tag format: aow=<width>;aoh=<height>;diw=<value>
+        TextUtils2.StringScanner ss = new TextUtils2.StringScanner(tag);
+        String sst = ss.readUntilString(";").replace("aow=","");
+        result[0] = TextUtils2.parseIntOrDefault(sst,0);
+        sst = ss.readUntilString(";").replace("aoh=","");
+        result[1] = TextUtils2.parseIntOrDefault(sst,0);
+
+        sst = ss.readUntilString(";").replace("diw=","");
+        result[2] = TextUtils2.parseIntOrDefault(sst,-1);
+        return result;
+    }
 }
